The province picker always opens at the top of the list with nothing marked, even when the user already has a province chosen. In the search flow the last picked province is already kept in SetCountryActivity.provinceId, yet reopening the picker ignores it, so the user has to scroll through every province to find or confirm the current one. When a current province is known, either passed in by the caller or remembered from the previous search choice, its row should be marked and scrolled into view. Screens that pass nothing must behave exactly as they do today.

Today initData loads the province list from LocationDao, reads the ONLY_PROVINCE_KEY flag and hands the list to a LocationAdapter. Nothing else is done to the ListView, so the list always starts at position 0 with no row checked. onItemClick sends the tapped province's lid to SetCityActivity as "provinceId" and finishes. In ONLY_PROVINCE_KEY mode it also writes that lid into SetCountryActivity.provinceId.

That static write matters here. After one pass through the search flow the program already knows which province the user picked. The next time the picker opens with ONLY_PROVINCE_KEY set, which is how the search option screen opens it, that knowledge goes unused. Other callers have no way to say which province is current at all, because the only extra the screen reads is the boolean flag. The fix is a second, optional input: the current province. If it matches a row, that row is marked and the list scrolls to it.

I'll add a public constant SELECTED_PROVINCE_KEY as the intent extra for the caller's current province. It is public because callers have to name it to use it. It follows ONLY_PROVINCE_KEY with a short literal value. The precedence rule is simple. An explicit extra wins. Failing that, in ONLY_PROVINCE_KEY mode only, the value of SetCountryActivity.provinceId is used. Outside that mode nothing is preselected. That keeps the static fallback tied to the one flow that writes the static, so a normal location edit never highlights a province that only belonged to a search.

The awkward part is the type of the lid. The code only shows that getLid() feeds putExtra and can be assigned to SetCountryActivity.provinceId, so its exact type is not pinned down. Rather than guess int or String, I compare string forms. The resolved selection is stored as String selectedLid. It comes from String.valueOf of whatever the extra holds, read through Bundle.get, and each row's getLid() is converted the same way. An int extra of 12 and a String extra "12" both match a row whose lid is 12, so callers can pass the lid they already hold without converting it first.

For the static fallback, I assign SetCountryActivity.provinceId to an Object local before the null check. That compiles whether the field is a primitive, which gets boxed, or a reference, which may be null. One edge is worth noting. If the field is a primitive that has never been set, it probably holds 0. Its string form "0" should match no real province, so the search reached before any province was picked still shows the plain list. That holds only if no province has lid 0, which seems very likely but I haven't checked it.

The lookup lives in findSelectedPosition. It returns -1 when selectedLid is null, when data is null, or when no row matches. Otherwise it returns the first matching index. Since data is the very list given to the adapter, that index is the ListView position, the same fact onItemClick already relies on.

showSelectedProvince runs right after setAdapter. When the position is valid, it switches the list to CHOICE_MODE_SINGLE, checks that row and calls setSelection so the row is scrolled into view. setSelection before the first layout is fine, because ListView remembers the position and applies it on layout. The choice mode is only changed when a match exists. With no match, the ListView is configured exactly as today, which is what keeps the default path unchanged.

I considered changing LocationAdapter to draw the selected row itself. That would mean editing another class and guessing at its row layout. Going through the ListView's own checked state keeps the change inside this activity. setSelection gives the scroll no matter how the rows are drawn, and rows that react to the checked or activated state also show the mark. If the current row layout ignores that state, the scroll alone still does most of the work. Styling the row can follow later in the adapter.

I also considered keeping the picker alive behind the city screen, which the existing comment on finish() points at. That would rely on SetCityActivity returning a result, and I can't be sure it does. Preselection needs nothing from any other screen, so it is the safer improvement.

Two worked cases. First, a caller passes SELECTED_PROVINCE_KEY with lid 12, and the province with lid 12 is at position 20. Today the list opens at position 0 with nothing checked. After the change, selectedLid is "12", findSelectedPosition returns 20, row 20 is checked and scrolled into view. Second, the search flow opens the picker with ONLY_PROVINCE_KEY true and no selection extra, after an earlier pick stored lid 7 in SetCountryActivity.provinceId. Today nothing marks province 7. After the change, selectedLid becomes "7" from the fallback and that row is marked. A caller that sends neither extra, or an ONLY_PROVINCE_KEY call whose stored value matches no row, gets the unchanged list.

Tapping stays the same. onItemClick still reads data.get(position), starts SetCityActivity with the same extras and finishes. In single choice mode a tap also moves the checked state to the tapped row, but the screen closes right away, so nobody sees it. The ONLY_PROVINCE_KEY branch still writes the static before leaving, so the next opening marks the newly chosen province.

Some comments have to follow the change. The onlyProvince field's javadoc says it is only read in onItemClick, which stops being true once the fallback reads it. The file header should mention the preselection and where it comes from. I'll add javadoc to the new constant, the new field and the helpers in the file's existing style.

Tests should cover three cases. Passing SELECTED_PROVINCE_KEY with a lid in the list makes that position the checked item. An int extra and a String extra with the same digits give the same result. An intent with neither extra leaves getCheckedItemPosition invalid and the choice mode at its default. The discover test, which opens the picker with ONLY_PROVINCE_KEY true, should gain a case where SetCountryActivity.provinceId is set to a known province's lid beforehand. The test checks that the row is marked and that tapping a row still opens SetCityActivity with "provinceId" and "search_city".

@@ -3,7 +3,9 @@
  * that province's lid as the "provinceId" extra and closes this screen. When started with the
  * ONLY_PROVINCE_KEY extra set to true, the tap also stores the id in the static
  * SetCountryActivity.provinceId and adds a "search_city" flag to the city intent. The back view
- * just finishes.
+ * just finishes. When a current province is known, either from the SELECTED_PROVINCE_KEY extra or,
+ * in ONLY_PROVINCE_KEY mode, from SetCountryActivity.provinceId, its row is checked and scrolled
+ * into view.
  */
 package cn.com.tx.aus.activity;
 
@@ -36,12 +38,18 @@
 	 * Intent extra key read in initData; when it is absent the flag defaults to false.
 	 */
 	public static final String ONLY_PROVINCE_KEY = "opk";
+	/**
+	 * Optional intent extra holding the lid of the province that is currently chosen. Any value
+	 * whose string form matches TxLocationDo.getLid() works; when it is absent and
+	 * ONLY_PROVINCE_KEY is set, SetCountryActivity.provinceId is used instead.
+	 */
+	public static final String SELECTED_PROVINCE_KEY = "spk";
 	ListView provinces;
 	View back;
 	TextView title;
 	/**
-	 * Copied from the intent in initData and only read in onItemClick to choose between its two
-	 * branches.
+	 * Copied from the intent in initData; decides whether the last search province may be
+	 * preselected and which of the two branches onItemClick takes.
 	 */
 	boolean onlyProvince = false;
 
@@ -49,6 +57,12 @@
 	 * Same list handed to the adapter, so the clicked position indexes straight into it.
 	 */
 	List<TxLocationDo> data;
+
+	/**
+	 * String form of the lid of the province to mark and scroll to, or null when nothing is
+	 * preselected.
+	 */
+	String selectedLid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,55 @@
 		data = new LocationDao(this).getProvinces();
 		Log.d("Provinces:", JsonUtil.Object2Json(data));
 		onlyProvince = getIntent().getBooleanExtra(ONLY_PROVINCE_KEY, false);
+		selectedLid = resolveSelectedLid();
 		provinces.setAdapter(new LocationAdapter(this, data));
+		showSelectedProvince();
+	}
+
+	/**
+	 * Reads the province to preselect: the SELECTED_PROVINCE_KEY extra wins, otherwise the
+	 * province last chosen for search is used in ONLY_PROVINCE_KEY mode.
+	 */
+	private String resolveSelectedLid() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(SELECTED_PROVINCE_KEY)) {
+			Object extra = extras.get(SELECTED_PROVINCE_KEY);
+			return extra == null ? null : String.valueOf(extra);
+		}
+		if (onlyProvince) {
+			Object current = SetCountryActivity.provinceId;
+			return current == null ? null : String.valueOf(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the province whose lid matches selectedLid, or -1 when there is none.
+	 */
+	private int findSelectedPosition() {
+		if (selectedLid == null || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (selectedLid.equals(String.valueOf(data.get(i).getLid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the preselected province as checked and scrolls it into view; leaves the list
+	 * untouched when no province matches.
+	 */
+	private void showSelectedProvince() {
+		int position = findSelectedPosition();
+		if (position < 0) {
+			return;
+		}
+		provinces.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		provinces.setItemChecked(position, true);
+		provinces.setSelection(position);
 	}
 
 	@Override
